The client list has no way to mark one row as the current one. When a row is tapped and an action opens for it, the list gives no sign of which client the action applies to. Every row keeps its local (white) or server (pale yellow) background. Callers need to highlight a single row with a distinct, configurable background, move or clear that highlight, and read back which client is highlighted. With no highlight set, the list must look exactly as it does today.

Today the background of each row is decided only by where the record came from. In `onBindViewHolder`, `item.isFromLocal()` picks `#ffffff`, and any other row gets `#fffde7`. That is the only visual state a row has. The adapter exposes two listener fields and their setters, and the forwarders report `holder.getLayoutPosition()` at click time. So the fragment learns which row was tapped, but it cannot show it. The click listener the fragment installs is probably a popup for the tapped row. While that popup is open, nothing in the list tells the user which client it belongs to.

The natural home for a selection state is the adapter. It owns the binding, and it is the only place that decides a row's background. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will also keep a colour, `selectedColor`, defaulting to a light grey parsed with the same `Color.parseColor` call the file already uses. When binding, the selected position wins over the local/server distinction. Every other row goes through the existing two branches unchanged.

I could instead store the selected `MessageUserInfo` object and compare by reference during binding. That would survive reordering. But the rest of the adapter speaks in positions: the forwarders pass `getLayoutPosition()`, and the interfaces take `int position`. A position-based selection fits what the fragment already has in hand when it is called back. It also lets me refresh exactly two rows with `notifyItemChanged` instead of the whole list. The header comment says the list is held by reference and callers notify after changing it. I will extend that comment: the selection is also a position, and callers who shrink or reorder the list should reset it.

I am not making taps select rows automatically. The click handling lives in the forwarders, which read the listener fields. Some screens may well not want a sticky highlight. The fragment's listener can call `setSelectedPosition(position)` itself when it opens its popup, and `clearSelection()` when the popup closes.

`setSelectedPosition` normalises its argument first. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing an out-of-range index simply clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the previous position, stores the new one, and notifies the previous row if that row still exists in the list. It then notifies the new row if there is one. The check `previous < items.size()` matters because the list may have shrunk since the selection was made. Notifying a position past the end would confuse the RecyclerView.

`getSelectedPosition` repeats that staleness check. If the stored position is now at or past the list size, it reports `NO_POSITION` rather than a dangling index. `getSelectedItem` builds on it and returns the `MessageUserInfo` at that position, or null when nothing valid is selected. That saves the fragment from indexing its own list and risking an out-of-bounds read. `clearSelection` is a readable shorthand for passing `NO_POSITION`.

`setSelectedColor` lets a screen choose a highlight that suits its theme. It rebinds the selected row when there is a valid one, so a colour change shows immediately. The colour is a plain `int` as accepted by `setBackgroundColor`, so callers can pass `Color.parseColor(...)` or a resolved resource colour.

Here is an example with three clients, where the row at position 1 is local. Under the present lines, row 1 binds with `#ffffff` and rows 0 and 2, if from the server, with `#fffde7`. Nothing a caller does changes that. Under the new lines, with no selection set, the result is identical, because `position == selectedPosition` never holds while `selectedPosition` is `NO_POSITION` (which is -1). After `setSelectedPosition(1)`, row 1 is notified and rebinds with `#e0e0e0`, and the other rows are untouched. A following `setSelectedPosition(2)` notifies rows 1 and 2: row 1 goes back to white and row 2 turns grey.

A second example covers the edge. With the same three rows and row 2 selected, suppose the fragment removes two clients from its list and notifies. `items.size()` is now 1. `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null. A call to `setSelectedPosition(2)` normalises to `NO_POSITION`. That differs from the stored 2, so the method stores `NO_POSITION` and skips notifying the stale index 2 because it is not below the size. `setSelectedPosition(5)` on a three-row list behaves the same way and just clears.

Recycling is handled by the binding itself. The background is set on every bind in every branch. A holder that showed the highlight and is reused for another row therefore always gets the right colour, and the view holder needs no extra state. The holder's existing comment about not capturing positions still holds.

Besides the binding branch, the fields and the new methods, the header comment needs mending. It currently states that rows are white or pale yellow depending on origin, which will no longer be the whole truth once a highlighted row overrides both colours. The existing field names, the `setm...` setters and the two interfaces stay as they are, so the fragment and both forwarders compile and behave exactly as before.

A test should pin down several things. The first is that with no selection every row keeps its origin colour. Next, after selecting a position only that row uses the highlight colour, and moving the selection restores the old row's origin colour. Out-of-range and negative positions clear the selection. Finally, `getSelectedPosition` and `getSelectedItem` report nothing once the list has shrunk below the stored position. A RecyclerView adapter data observer can also confirm that only the previous and new positions are reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MessageUserInfo client rows to a RecyclerView. Each row shows a name with a
  * title chosen by sex, plus phone and WeChat, on a white background for rows from local storage or
- * pale yellow for server rows. Each view holder installs click and long-click forwarders that read
+ * pale yellow for server rows. One row at a time may be highlighted as selected, and its highlight
+ * colour then replaces both of those. The selection is kept as a position, so callers that shrink or
+ * reorder the list should reset it. Each view holder installs click and long-click forwarders that read
  * the adapter's listener fields when the event happens, so listeners set after binding still take
  * effect. The list is held by reference, not copied, so changes made to it show after a notify
  * call.
@@ -34,6 +36,15 @@
      * Read by ItemClickForwarder on each tap; while null, taps are ignored.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background used for the highlighted row in place of the local or server colour.
+     */
+    private int selectedColor = Color.parseColor("#e0e0e0");
 
     public ClientAdapter(List<MessageUserInfo> items) {
         this.items = items;
@@ -57,7 +68,9 @@
         holder.phoneText.setText("\u7535\u8bdd\uff1a" + item.getMessage_user_info_phone());
         holder.weixinText.setText("\u5fae\u4fe1\uff1a" + item.getMessage_user_info_weixin());
 
-        if (item.isFromLocal()) {//改变背景色,区分本地或服务器
+        if (position == selectedPosition) {//选中行使用高亮背景
+            holder.container.setBackgroundColor(selectedColor);
+        } else if (item.isFromLocal()) {//改变背景色,区分本地或服务器
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#fffde7"));
@@ -78,6 +91,57 @@
 
     public void setmOnLongClickListener(ItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous row. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted client, or null when no valid row is highlighted.
+     */
+    public MessageUserInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder {
